The skill link screen looks up whether the skill is linked only when it is first built. If someone presses Link, goes through the login screen and comes back, the screen still shows the state from before they left, so a skill they have just linked is still offered with a Link button. The screen should show the current state each time the user returns to it, for the entries that ask the server today. If that new check fails, it should keep showing the last state the server confirmed rather than drop to the unlinked layout.

The cause is in onCreateView. Everything there sits under the rootView == null test, including initView, which starts the lookup. On the second call, when the user comes back from the login screen, rootView is already set, so the method skips the whole block and returns the old view. The comment above the test says as much: text and listeners are kept, and the fetch does not run again. Keeping the view is sensible. Keeping the answer is not, because linking the skill is what the login screen is for.

Take a skill whose state is "none" on the first visit. The success callback calls updateSkillUi(false) and the user gets the unlinked layout. They link the skill and return, and nothing asks the server again, so the unlinked layout stays even if the state is now "enable". With the new else branch, the return runs the lookup once more, "enable" matches neither "disable" nor "none", and updateSkillUi(true) draws the linked layout. If they back out without linking, the server answers "none" again and the layout is the same as before.

I considered dropping the rootView check and inflating afresh each time, which would bring the lookup back through initView. That throws away the view reuse the method is built around and rebinds every listener just to obtain one value. I also considered onResume, but that runs on the first opening too and when the app comes back to the foreground, so it would need a flag to tell those cases apart. The point where the view is reused is exactly the point where the answer may be stale, so an else branch there is the smallest fit.

The refresh has to respect dataInfo.type. Type 0 is the one that asks the server, so refreshSkillState returns at once for any other type and leaves the screen as it was. Reading dataInfo.type there needs no new guard: the field must be set before onCreateView anyway, and a reused view means initView has already read it. The callers that fill in the skill, the connect screen and the skill list, set dataInfo right after creating the fragment, so they need no change.

While the new answer is on its way, the old button label and the text below it may be wrong. I hide both before calling fetchMemberUid, and updateSkillUi shows them again when an answer or a fallback arrives. Hiding the button also stops a second trip to the login screen from overlapping with a running check. The loading overlay probably covers the screen during this time as well, but I would rather not depend on that.

Failure needs more care than on the first visit. Both onError callbacks pass false to updateSkillUi, which is harmless when nothing is known yet. On a refresh it would be a step backwards: a skill confirmed as "enable", followed by a Relink visit and a dropped connection, would turn into an unlinked one. So I remember the last confirmed answer in lastLinked and have both error callbacks draw that. With lastLinked true the linked layout survives the failure, where false would have replaced it.

The field starts as false, so a failed first lookup still gives the unlinked layout with a usable button, as now. Only a successful state response writes it, and a failed check never does. One limit remains: if the skill was unlinked, the user links it and the check then fails, the screen still says unlinked, because no confirmation has arrived. I make the field volatile because the network callbacks may run on a different thread from one lookup to the next.

Tests should pin down the return visit for type 0: "none" then "enable" ends in the linked layout, and "enable" then "disable" ends in the unlinked one. An error in either request after "enable" must keep the linked layout, while an error on the very first lookup must still give the unlinked one. A return visit with another type should send no request and hide nothing. It also has to be checked by hand that coming back from the login screen does go through onCreateView, as the comment there says.

@@ -62,11 +62,17 @@
      */
     DataInfo dataInfo = null;
 
+    /**
+     * The link state from the last successful lookup, false until there is one. A failed lookup
+     * draws this state again. Volatile, because the network callbacks may run on different threads.
+     */
+    private volatile boolean lastLinked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.log("IOT_SERVICE", "FragIOTLinkSkill:onCreateView");
         // The view is inflated only once. Later calls, such as after returning from the login
-        // screen, reuse it with its text and listeners intact, and the fetch does not run again.
+        // screen, reuse it with its listeners intact and only look up the link state again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_link_skill, null);
             // Must come first, because bindSlots and initUtils use the views found here; it also
@@ -75,8 +81,24 @@
             bindSlots();
             initUtils();
             bindSlots4StepPrevNext(rootView);
+        } else {
+            refreshSkillState();
         }
         return rootView;
+    }
+
+    /**
+     * Runs the state lookup again for a view that is being reused, since the user may have linked
+     * the skill in the meantime. Only type 0 asks the server, so other types stay as they are.
+     */
+    private void refreshSkillState() {
+        if (dataInfo.type != 0) {
+            return;
+        }
+        // The old state may be wrong by now. updateSkillUi shows both views again.
+        linkButton.setVisibility(View.INVISIBLE);
+        phrasesText.setVisibility(View.INVISIBLE);
+        fetchMemberUid();
     }
 
     @Override
@@ -115,9 +137,9 @@
             @Override
             public void onError(Exception e) {
 
-                // On failure the screen falls back to the unlinked layout, so the Link button
-                // still becomes usable.
-                updateSkillUi(false);
+                // On failure the screen falls back to the last confirmed state, or to the unlinked
+                // layout if there is none, so the button still becomes usable.
+                updateSkillUi(lastLinked);
 
                 hideLoading();
 
@@ -151,7 +173,7 @@
             @Override
             public void onError(Exception e) {
 
-                updateSkillUi(false);
+                updateSkillUi(lastLinked);
 
                 hideLoading();
 
@@ -172,12 +194,9 @@
 
                 // Only the state strings "disable" and "none" count as unlinked. Any other value,
                 // for example "enable", shows the Relink layout.
-                if (ioTSkillState.getResult().getState().equals("disable") ||
-                        ioTSkillState.getResult().getState().equals("none")) {
-                    updateSkillUi(false);
-                } else {
-                    updateSkillUi(true);
-                }
+                String state = ioTSkillState.getResult().getState();
+                lastLinked = !state.equals("disable") && !state.equals("none");
+                updateSkillUi(lastLinked);
 
 
             }
